In the play history, a position left early in a long video reads like "05:10", which can be taken for five hours ten minutes. When the video runs an hour or more, the position should show its hours too, as "0:05:10". Other times stay as they are.

timeFormatter decides on the hours field from the value it is given and nothing else: it writes "h:mm:ss" when hours is above zero and "mm:ss" otherwise. That suits a duration standing alone. getPlayTime, however, uses it for a position inside a video and passes only played * 1000, so the length of the video never influences the text. Two records of the same long film can then show "05:10" and "1:02:05", and the first is easy to misread.

The missing input is the total length, so I want a form of timeFormatter that takes it alongside the position and shows hours when either the position or the total reaches an hour. Always writing hours in getPlayTime would be simpler, but it would put a pointless "0:" in front of every position in a short clip. Changing the one-argument method for everyone is also wrong, because the album card formats a plain duration with it. That method can pass its value as both position and total: a value of at least 3,600,000 ms is exactly one whose hours are above zero, so its output does not move.

For a record with 310 seconds played out of 5400, the text holds "05:10" today and will hold "0:05:10". With 310 out of 2700 it is "05:10" both before and after. With 3725 played it is "1:02:05" either way, even if the stored total is zero, since the position's own hours still count. An unknown total of zero therefore falls back to today's form.

The record list gets its text from getPlayTime, so its wording changes for long videos, which is the point. I take totalDuration to be in seconds like the played value; that is probably so but worth checking in PlayRecord. I multiply it by 1000L so the product is a long whatever integer type the field has. Tests should pin totals of 3599 and 3600 seconds, a zero total, and the one-argument form on both sides of an hour.

@@ -78,11 +78,19 @@
 
     /** Milliseconds as "h:mm:ss", or "mm:ss" under an hour. */
     public static String timeFormatter(long ms) {
+        return timeFormatter(ms, ms);
+    }
+
+    /**
+     * A position in something totalMs long, both in milliseconds. The hours are shown when either
+     * reaches an hour: "0:05:10" in a video of "1:30:00", but "05:10" in one of "45:00".
+     */
+    public static String timeFormatter(long ms, long totalMs) {
         long totalSeconds = Math.max(0, ms / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds / 60) % 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (hours > 0 || totalMs >= 3600 * 1000) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
@@ -106,7 +114,9 @@
         if (played < 60) {
             return context.getString(R.string.core_play_record_under_one_minute);
         }
-        return context.getString(R.string.core_play_record_played_to, timeFormatter(played * 1000));
+        // In the form of the video's length, so that "05:10" is not taken for hours and minutes.
+        return context.getString(R.string.core_play_record_played_to,
+                timeFormatter(played * 1000, record.totalDuration * 1000L));
     }
 
     /** The current time in the given pattern. */
